A page in a pager can miss its first data load. If the pager shows the page before its views exist and hides it again before they are created, the next showing is treated as an ordinary return visit, so loadFirstData never runs. Hiding and re-showing before the views are bound also fires the visibility callbacks against unbound views. The first load should happen the first time the user actually sees the page's bound views. The other callbacks should only run while views are bound.

Today `setUserVisibleHint` uses one flag, `seen`, for two things. It records that a pager has shown the fragment, and it stands in for "the first showing already happened". The first showing only runs if `prepared` is already true, or later in `onViewCreated` if `seen && getUserVisibleHint()` still holds then. Hiding is handled with no check at all: `onUserInvisible` and `onInvisible` run whether or not the views are bound.

Take the pager sequence hint true, then hint false, then views created, then hint true. The first call sets `seen` while `prepared` is false, so nothing is shown yet. The second call runs `onInvisible` on a fragment whose ButterKnife fields are still null. `onViewCreated` then finds the hint false and skips `firstShown`. The last call sees `seen` already set and calls only `onUserVisible` and `onVisible`. `onFirstUserVisible` and `loadFirstData` never run, and a list page such as a breed article list stays empty. After `onDestroyView` unbinds the views, `prepared` also stays true. A later hint then reaches subclass callbacks that touch unbound views.

The fix is to keep two separate facts. `seen` still means a pager asked to show the fragment. A new `shown` flag means the first showing actually ran. `firstShown` sets it, and `setUserVisibleHint` picks between first showing and return visit by that flag, not by `seen`. While `prepared` is false, the hint call only records `seen` and returns. Nothing is delivered to unbound views. `onViewCreated` runs the first showing when a pager has shown the fragment, it has not been shown yet, and the hint is currently true.

I keep the `seen` requirement rather than relying only on `getUserVisibleHint()`. That hint defaults to true, so fragments that never sit in a pager would suddenly start calling `loadFirstData` from `onViewCreated`. They don't today. `onDestroyView` now clears `prepared` and also clears `shown`. When a pager keeps the fragment but rebuilds its views, the fresh views get their own first showing and load their data, not just an `onVisible` on empty views. The old code already re-ran the first showing when the views came back with the hint true. Now it also happens when the page is shown again later.

Under the new lines, the sequence true, false, views created, true goes like this. The first call only sets `seen`, and the second returns without doing anything. `onViewCreated` finds the hint false and waits. The last call finds `prepared` true and `shown` false, so it runs `firstShown` once. An ordinary sequence of views created, then true, then false, then true runs the first showing, then `onInvisible`, then `onVisible`, the same as before. Tests should cover three things. First, `loadFirstData` runs exactly once across the hidden-before-bound sequence. Second, no visibility callback fires between `onDestroyView` and the next `onViewCreated`. Third, it runs again after the views are recreated and shown.

@@ -28,9 +28,12 @@
     protected String pageName = "";
     protected String categoryName = "";
     private Unbinder unbinder;
+    /** A pager has asked to show the fragment at least once. */
     private boolean seen;
-    /** The views are bound: a first showing before this waits for it. */
+    /** The views are bound: showings and hidings before this wait for it. */
     private boolean prepared;
+    /** The first showing has run for the current views. */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +67,7 @@
         initData(savedInstanceState);
         initData();
         prepared = true;
-        if (seen && getUserVisibleHint()) {
+        if (seen && !shown && getUserVisibleHint()) {
             firstShown();
         }
     }
@@ -72,28 +75,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        prepared = false;
+        // The next views get a first showing of their own.
+        shown = false;
         unbinder.unbind();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            seen = true;
+        }
+        if (!prepared) {
+            return;
+        }
         if (!isVisibleToUser) {
             onUserInvisible();
             onInvisible();
-        } else if (seen) {
+        } else if (shown) {
             onUserVisible();
             onVisible();
         } else {
-            seen = true;
-            if (prepared) {
-                firstShown();
-            }
-        }
-    }
-
-    /** The first time the user sees the fragment with its views bound (a pager shows a page before its views exist). */
+            firstShown();
+        }
+    }
+
+    /** The first time the user sees the fragment with its current views bound (a pager shows a page before its views exist). */
     private void firstShown() {
+        shown = true;
         onFirstUserVisible();
         onVisible();
         loadFirstData();
